The option-menu flow in the notification image screen repeats itself. Every bitmap-based menu choice writes the pending action and then triggers the load as two separate steps, so a new choice could easily forget one of them. The image address is pieced together by hand wherever the image is loaded or logged. The two bitmap loads differ only in where the result goes. The word-splitting for recognised text sits deep inside the bitmap callback. I want this plumbing collapsed so each concern is written once. Behaviour must stay exactly as it is today.

The activity loads one image, whose address is Constant.LINK_VIEW followed by the trimmed image key. That address is built by string concatenation in four places: the debug log and the drawable load in onCreate, the bitmap load in convertImage, and the bitmap load in loadImage. The last two are the same Glide chain, with, load, asBitmap and into, and they differ only in the target: target for the action choices and targetImage for the set-background choice.

The menu handler in onAction has four cases that all follow one pattern. Each assigns a Constant option code to save and then calls convertImage. The class header even warns that save has to be written before convertImage is called. That order is a silent contract. A new menu entry that calls convertImage without setting save, or sets save after the call, would act on whatever code was left from the previous choice. Because the shared target reads save only when the bitmap arrives, the slip would not show up until that moment.

The cleanest fix within the current design is to let convertImage take the option code and store it in save itself. Each case then becomes a single call, and the forgotten-assignment mistake can no longer happen. I keep the save field and the single shared target on purpose. Glide clears the earlier request when a new one goes into the same target, so today a second menu choice made before the first bitmap arrives replaces the first one instead of running alongside it. If I created a fresh target per load that carried its own action, both completions would run. That would be a change in behaviour, not a refactor, so I stay with the shared field.

For the repeated load chain, I add a small private helper that takes the SimpleTarget<Bitmap> and runs the chain against the image address. convertImage sets save and delegates to it. loadImage delegates with targetImage and still never touches save, which its comment already states. A second tiny helper returns Constant.LINK_VIEW plus image. onCreate uses it for the log line and the drawable load, and the bitmap helper uses it as well, so the address rule lives in one place. I leave the drawable load in onCreate as its own chain, because it carries a RequestListener and loads a GlideDrawable into the ImageView. Forcing it through the bitmap helper would need extra parameters and would blur two different requests.

The third piece is the recognised-text handling inside the OPTION_GET_TEXT branch of target. The callback splits on spaces, then splits each piece on newlines, lowercases every word, falls back to the whole piece when the newline split returns an empty array, and finally builds an array for the tag dialog. That is pure string logic sitting two anonymous classes deep. I move it into a static helper that takes the string and returns the word array. The callback keeps its log line and simply shows the dialog when the array is non-empty. The explanatory comment about splitting moves with the logic into the helper's javadoc.

I have to be careful that the extracted splitting keeps the exact results. The original calls listWord.toArray(new String[values.length]). Every piece from the space split contributes at least one entry to listWord: either its newline pieces, or itself through the else branch when the split array is empty. So listWord.size() is never smaller than values.length. When the sizes match, toArray fills the array it was given. When listWord is larger, toArray allocates a new array of exactly listWord.size(). Either way the result has exactly listWord.size() elements and no null padding. Passing new String[listWord.size()] therefore gives an identical array. Likewise, listWord.size() > 0 and words.length > 0 are the same test.

Take "Hi There\nfoo" as an example. The space split gives "Hi" and "There\nfoo". The newline split then gives "Hi", "There" and "foo", and lowercasing yields hi, there, foo. The helper returns exactly those three strings in that order. Now take a piece that is only "\n". Splitting it on "\n" gives an empty array, so the else branch keeps "\n" lowercased, which is still "\n". The helper keeps that branch verbatim, so it produces the same single "\n" entry. An empty input string gives one empty word under both versions, because "".split(" ") is [""] and "".split("\n") is [""], so the dialog still opens with one empty tag. I do not tidy this up, since that would change what users see.

Double spaces behave the same way. For "a  b" the space split gives "a", "" and "b". The empty middle piece splits on newline to an array holding one empty string, so an empty word is added between a and b. The extracted helper uses the same split calls, so this stays as it is.

For the menu, pressing code 2 today sets save to Constant.OPTION_SAVE, starts a bitmap load into target, and the callback saves the file. Afterwards, convertImage(Constant.OPTION_SAVE) assigns the same value to save before the same load into the same target, so the flow is unchanged. Code 4 still calls loadImage, which still loads into targetImage and leaves save at whatever value it held. Codes 1, 3 and 6 map to OPTION_SHARE_FACE, OPTION_SEND_EMAIL and OPTION_GET_TEXT exactly as before, and any other code still falls through the switch and does nothing.

Two comments need mending. The class header says save must be written before convertImage is called. After the change, choices hand their code to convertImage, which stores it, so I reword the header to say that and note that the set-background path leaves save untouched. The javadoc on convertImage now explains that it stores the option and then starts the load into the shared target. The comment above the switch in onAction is also adjusted, so it no longer says the cases set save themselves.

Nothing outside the class is affected. The two places that start this activity only build an Intent for it and pass the name extra. No public member changes: showDialogLoading, hideDialongLoading and verifyStoragePermissions keep their signatures. convertImage and loadImage are private, so changing the parameter list of convertImage has no reach beyond this class. ArrayList and List are still used, now inside the splitting helper, so no import changes are needed. The isShowing toggle and the loading-dialog pair are also repetitive, but they do not belong to the option flow, so I leave them alone.

A test should pin down the splitting helper, since it is now static and easy to call directly. Cases worth covering are "Hi There\nfoo" giving hi, there, foo; an input of a lone "\n" giving one "\n"; the empty string giving a single empty word; and double spaces keeping the empty entry. Each should be checked against what the old inline loop produces, so the extraction is proven not to drift. For the menu, an instrumented check could confirm that each action code leaves save at the expected Constant value after onAction, and that code 4 leaves save unchanged from its prior value.

I also want to be sure the address helper returns exactly Constant.LINK_VIEW + image at call time. image is trimmed once in onCreate before the first use, and every later load happens from user interaction after onCreate, so reading the field inside the helper gives the same string the inline concatenations used.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, zoomable image loaded from Constant.LINK_VIEW plus a name taken from the
- * launching intent, with a banner ad and an option menu. Most menu choices store an action code in
- * save and then reload the same URL as a Bitmap into the shared target. When the bitmap arrives,
- * target's callback reads save and saves the file, attaches it to an email, shares it, or extracts
- * text. Extracted text is turned into word tags, and tapping a tag opens NewWordActivity. The
- * set-background choice uses loadImage and targetImage instead, so save must be written before
- * convertImage is called.
+ * launching intent, with a banner ad and an option menu. Most menu choices pass an action code to
+ * convertImage, which stores it in save and then reloads the same URL as a Bitmap into the shared
+ * target. When the bitmap arrives, target's callback reads save and saves the file, attaches it to
+ * an email, shares it, or extracts text. Extracted text is turned into word tags, and tapping a tag
+ * opens NewWordActivity. The set-background choice uses loadImage and targetImage instead, and
+ * leaves save untouched.
  */
 package com.pelneto.sample.notifi;
 
@@ -111,10 +111,10 @@
         if (index != -1) {
             image = image.substring(0, index);
         }
-        Log.e("Suong link", Constant.LINK_VIEW + image);
+        Log.e("Suong link", imageUrl());
         // onException shows the connection error dialog and returns false, so Glide still carries
         // on with its own failure handling for the target.
-        Glide.with(this).load(Constant.LINK_VIEW + image)
+        Glide.with(this).load(imageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -163,28 +163,25 @@
                 DialogFactory.showOptionDialog(NotifiActivity.this, new OptionDialog.DialogChooseAction() {
                     @Override
                     public void onAction(int action) {
-                        // Codes 1, 2, 3 and 6 set save and fetch the bitmap through target. Code 4
-                        // goes through loadImage and leaves save unchanged, and any other code
-                        // does nothing.
+                        // Codes 1, 2, 3 and 6 hand their option code to convertImage, which
+                        // stores it in save and fetches the bitmap through target. Code 4 goes
+                        // through loadImage and leaves save unchanged, and any other code does
+                        // nothing.
                         switch (action) {
                             case 2:
-                                save = Constant.OPTION_SAVE;
-                                convertImage();
+                                convertImage(Constant.OPTION_SAVE);
                                 break;
                             case 3:
-                                save = Constant.OPTION_SEND_EMAIL;
-                                convertImage();
+                                convertImage(Constant.OPTION_SEND_EMAIL);
                                 break;
                             case 1:
-                                save = Constant.OPTION_SHARE_FACE;
-                                convertImage();
+                                convertImage(Constant.OPTION_SHARE_FACE);
                                 break;
                             case 4:
                                 loadImage();
                                 break;
                             case 6:
-                                save = Constant.OPTION_GET_TEXT;
-                                convertImage();
+                                convertImage(Constant.OPTION_GET_TEXT);
                                 break;
                         }
                     }
@@ -243,13 +240,12 @@
     }
 
     /**
-     * Each call starts a fresh bitmap load into the same target, so the action taken is whatever
-     * save holds when this load completes.
-     */
-    private void convertImage() {
-        Glide.with(NotifiActivity.this).load(Constant.LINK_VIEW + image)
-                .asBitmap()
-                .into(target);
+     * Stores option in save, then starts a fresh bitmap load into the same target, so the action
+     * taken is whatever save holds when this load completes.
+     */
+    private void convertImage(int option) {
+        save = option;
+        loadBitmap(target);
     }
 
     /**
@@ -290,24 +286,9 @@
                         @Override
                         public void value(String s) {
                             Log.e("Suong ", s + "i ");
-                            // The text is split on spaces and then on newlines, with each word
-                            // lowercased. For "Hi There\nfoo", the pieces are "Hi" and
-                            // "There\nfoo", giving hi, there and foo. A piece that is only "\n"
-                            // splits to an empty array, so the else branch keeps it whole.
-                            String[] values = s.split(" ");
-                            List<String> listWord = new ArrayList<>();
-                            for (int i = 0; i < values.length; i++) {
-                                String[] splitGroup = values[i].split("\n");
-                                if (splitGroup.length > 0) {
-                                    for (int j = 0; j < splitGroup.length; j++) {
-                                        listWord.add(splitGroup[j].toLowerCase());
-                                    }
-                                } else {
-                                    listWord.add(values[i].toLowerCase());
-                                }
-                            }
-                            if (listWord.size() > 0) {
-                                showDialogVocabulary(listWord.toArray(new String[values.length]));
+                            String[] words = splitWords(s);
+                            if (words.length > 0) {
+                                showDialogVocabulary(words);
                             }
                         }
                     });
@@ -375,9 +356,45 @@
     private void loadImage() {
         // Fetches the same URL as convertImage, but into targetImage, so save is neither read nor
         // changed.
-        Glide.with(NotifiActivity.this).load(Constant.LINK_VIEW + image)
+        loadBitmap(targetImage);
+    }
+
+    /**
+     * Full address of the current image: Constant.LINK_VIEW followed by the trimmed name key.
+     */
+    private String imageUrl() {
+        return Constant.LINK_VIEW + image;
+    }
+
+    /**
+     * Loads imageUrl as a Bitmap into the given target. Both convertImage and loadImage go through
+     * here and differ only in the target they pass.
+     */
+    private void loadBitmap(SimpleTarget<Bitmap> into) {
+        Glide.with(NotifiActivity.this).load(imageUrl())
                 .asBitmap()
-                .into(targetImage);
+                .into(into);
+    }
+
+    /**
+     * The text is split on spaces and then on newlines, with each word lowercased. For
+     * "Hi There\nfoo", the pieces are "Hi" and "There\nfoo", giving hi, there and foo. A piece that
+     * is only "\n" splits to an empty array, so the else branch keeps it whole.
+     */
+    private static String[] splitWords(String s) {
+        String[] values = s.split(" ");
+        List<String> listWord = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String[] splitGroup = values[i].split("\n");
+            if (splitGroup.length > 0) {
+                for (int j = 0; j < splitGroup.length; j++) {
+                    listWord.add(splitGroup[j].toLowerCase());
+                }
+            } else {
+                listWord.add(values[i].toLowerCase());
+            }
+        }
+        return listWord.toArray(new String[listWord.size()]);
     }
 
     //add background
